Five of the Safety screens that `SafetyNavigator` starts, and the child activation request, require a `DashboardType`. Code that runs outside any dashboard, such as a deep link, has none, so it must call `resolveHomeDashboardType()` itself and pass the result along at every call site. That is easy to get wrong, because any other `DashboardType` compiles just as well.

Let callers without a dashboard open these same destinations for the user's home dashboard without supplying the type, keeping the options and defaults each destination has today. Existing calls and the existing implementation of the interface must keep working unchanged.

`SafetyNavigator` has six members that take a `DashboardType` with no default: `startFamilyMap`, `startFLS`, `startLocationSharingSettings`, `startCrashDetection`, `startSOS` and `showChildActivationRequest`. For a screen that already sits on a dashboard this is right, since it knows its own type. The dashboard fragment, for instance, calls `startSOS(dashboardType)` and `startFLS(dashboardType)` with the value it holds.

A caller outside any dashboard has no such value. The interface does offer `resolveHomeDashboardType()`, but nothing connects it to the six members, so the caller has to know that the two belong together. The deep link handler already does this by hand, filling a `dashboardType` argument with `safetyNavigator.resolveHomeDashboardType()`. Each new entry point of that sort has to repeat the pairing, and the compiler accepts any other `DashboardType` in its place.

The shortest fix would be to give each `dashboardType` parameter the default `resolveHomeDashboardType()`. Kotlin allows that in an interface, and the file already uses default arguments freely. I decide against it because it weakens the callers that do have a dashboard. Today a dashboard screen that forgets the argument does not compile. With a default it would compile and open the destination for the home type, which may differ from the dashboard the user is on. In `startFamilyMap` and `showChildActivationRequest` the type also comes before required parameters, so omitting it would force named arguments on the rest.

I prefer a separate, named entry point beside each of the six, with the suffix `FromHome`. The name says at the call site which dashboard type is used, and the strict signatures stay strict. Plain overloads without the type would also work, but they would bring back the same hazard: leaving out the argument on a dashboard screen would silently select the other overload.

These new members need bodies in the interface. If they were abstract, the implementing class would stop compiling until it defined all six, and each definition would be the same forwarding call. With a body, each one calls `resolveHomeDashboardType()` and hands the result to the member it is named after, so the implementation still decides what the destination is. Kotlin implementations inherit the bodies without any work. The implementing class is probably Kotlin; if there is a Java implementation or test fake, how the project compiles interface bodies still has to be checked.

Take SOS as an example, and suppose the home type resolves to some value `home`. At present `startSOS(startedByElo = true)` does not compile, because `dashboardType` is missing, so the caller writes `startSOS(navigator.resolveHomeDashboardType(), true)`. With the new member the caller writes `startSOSFromHome(startedByElo = true)`, and the implementation receives `startSOS(home, true)`, exactly the same call. A bare `startSOSFromHome()` arrives as `startSOS(home, false)`, because `startedByElo` keeps its default of false.

The optional parameters deserve care, because a forwarding function can easily drop one. `startFLS` has three: `isFirstAppOpen` and `skipInfinityUpsell`, both false by default, and `activationReferrer`, null by default. The new variant declares the same three with the same defaults and forwards them by name, since two neighbouring Booleans are easy to swap by position. So `startFLSFromHome(skipInfinityUpsell = true)` reaches `startFLS` with `isFirstAppOpen` false, `skipInfinityUpsell` true and `activationReferrer` null. `startFamilyMapFromHome` likewise keeps `selectedFamilyMemberId` as an optional `Int?`, while `referrer` stays required. In `startLocationSharingSettingsFromHome`, `role` stays nullable but without a default, as it is in `startLocationSharingSettings`, so the caller still has to state it.

The type is resolved on every call and not stored. An interface has no place to keep it anyway, and the home type may well depend on who is signed in, so a remembered value could go stale. This gives `resolveHomeDashboardType()` a second role: besides answering callers directly, it now decides where the six variants lead. I want a comment on it saying so, because an implementer who changes its answer should know what follows. The header comment also needs a few lines, since it describes the interface as leaving each destination to the implementing class and a reader would not expect bodies here.

Existing callers see no difference. None of the current signatures or defaults move, and a call such as `startCrashDetection(dashboardType)` still resolves to the same member, because the new names do not overload the old ones. The deep link handler can switch to the new variant where it fits, but it does not have to, and that belongs in a separate step.

A test can use a small fake that returns a fixed type from `resolveHomeDashboardType()` and records what each abstract member receives. It should pin that every `FromHome` member calls its counterpart once with that type, that non-default values come through in the right positions, above all the two Booleans of `startFLS`, and that omitted options arrive as false or null. One more case should change the fake's home type between two calls and expect the second call to carry the new value, which guards against someone caching it later.

@@ -3,6 +3,10 @@
  * class that implements this interface. Depending on the method, a caller supplies no host, a
  * Context, a Fragment or a FragmentActivity. Most members return nothing. resolveHomeDashboardType
  * and safetyHubExists return values that callers can use to decide how to navigate.
+ *
+ * The members whose names end in FromHome are for callers that have no DashboardType of their own,
+ * such as deep links. They have bodies here: on every call each one asks resolveHomeDashboardType
+ * for the type and passes it, with the caller's arguments, to the member it is named after.
  */
 package me.greenlight.safety
 
@@ -34,6 +38,13 @@
 
     fun startFamilyMap(dashboardType: DashboardType, referrer: FamilyMapReferrer, selectedFamilyMemberId: Int? = null)
 
+    /**
+     * Calls startFamilyMap with the home dashboard type. As there, referrer must always be given.
+     */
+    fun startFamilyMapFromHome(referrer: FamilyMapReferrer, selectedFamilyMemberId: Int? = null) {
+        startFamilyMap(resolveHomeDashboardType(), referrer, selectedFamilyMemberId)
+    }
+
     fun startIdentityProtection()
 
     fun startPhonePurchaseProtection()
@@ -49,14 +60,53 @@
         activationReferrer: ActivationReferrer? = null
     )
 
+    /**
+     * Calls startFLS with the home dashboard type. The three options have the same defaults as
+     * in startFLS.
+     */
+    fun startFLSFromHome(
+        isFirstAppOpen: Boolean = false,
+        skipInfinityUpsell: Boolean = false,
+        activationReferrer: ActivationReferrer? = null
+    ) {
+        startFLS(
+            dashboardType = resolveHomeDashboardType(),
+            isFirstAppOpen = isFirstAppOpen,
+            skipInfinityUpsell = skipInfinityUpsell,
+            activationReferrer = activationReferrer
+        )
+    }
+
     fun startLocationSharingSettings(dashboardType: DashboardType, role: Role?)
+
+    /**
+     * Calls startLocationSharingSettings with the home dashboard type. role may be null but has
+     * no default, so the caller always states it.
+     */
+    fun startLocationSharingSettingsFromHome(role: Role?) {
+        startLocationSharingSettings(resolveHomeDashboardType(), role)
+    }
 
     /**
      * startedByElo defaults to false, so callers pass true only when they need the other behavior.
      */
     fun startCrashDetection(dashboardType: DashboardType, startedByElo: Boolean = false)
 
+    /**
+     * Calls startCrashDetection with the home dashboard type.
+     */
+    fun startCrashDetectionFromHome(startedByElo: Boolean = false) {
+        startCrashDetection(resolveHomeDashboardType(), startedByElo)
+    }
+
     fun startSOS(dashboardType: DashboardType, startedByElo: Boolean = false)
+
+    /**
+     * Calls startSOS with the home dashboard type.
+     */
+    fun startSOSFromHome(startedByElo: Boolean = false) {
+        startSOS(resolveHomeDashboardType(), startedByElo)
+    }
 
     fun startSafetySettings(safetyHubReferrer: SafetyHubReferrer)
 
@@ -78,6 +128,17 @@
 
     fun showChildActivationRequest(context: Context, dashboardType: DashboardType, safetyFeature: SafetyFeature)
 
+    /**
+     * Calls showChildActivationRequest with the home dashboard type.
+     */
+    fun showChildActivationRequestFromHome(context: Context, safetyFeature: SafetyFeature) {
+        showChildActivationRequest(context, resolveHomeDashboardType(), safetyFeature)
+    }
+
+    /**
+     * Besides answering callers directly, the returned type is the one that every FromHome member
+     * navigates with. They ask for it on each call and do not keep it.
+     */
     fun resolveHomeDashboardType(): DashboardType
 
     fun openAddApprover(fragment: Fragment)
